Callers often only want the occurrence of a sub atom nearest the end of an atom, its last occurrence, counted from the end. Today they must call sys_last_sub_atom_index/3 and cut. The first answer leaves a choice point whenever the pattern could still fit further left, and enumeration goes on until a cut prunes it. A deterministic built-in is wanted: sys_last_sub_atom_nearest/3. It should take the same arguments, checks and errors, and give the same first answer, but never leave a choice point behind. The existing predicates must behave exactly as they do now.

The index case enumerates positions of part inside s. It scans candidate end char indexes, piece, from s.length() down to part.length(), stepping back one code point at a time. bef counts the code points between piece and the end of s. At each position where s.startsWith(part, piece - part.length()) holds, it unifies args[2] with bef. After the first unification that succeeds it computes the next candidate end, start. It pushes a SubAtomFrame whenever start >= part.length(), that is, whenever part could still fit before it.

That choice point is correct for enumeration, but it is a cost when the caller only wants the nearest match. It is pushed for almost every non-trivial atom. Take s = "aaa" and part = "a" with args[2] unbound. The first answer is 0. start becomes 2, which is at least 1, so a frame is left. The engine keeps that frame until something cuts it. A "last index of" lookup therefore costs a choice point, a number increment and a choiceBind save whenever part could still fit before the match, and code that forgets the cut can backtrack into further answers it never wanted.

I want an eighth kind that runs the same scan and commits to the first answer. The cleanest reading of "commits to the first answer" is the meaning of once/1 applied to the index goal. The scan still tries each matching position in the same order. It still unifies args[2] with that position's bef, and it still undoes a failed unification with undoBind before moving on. The only difference is that success returns at once and never builds a SubAtomFrame.

So a bound distance still works as a check. With s = "abab", part = "ab" and args[2] = 2, the end index 4 matches but 0 does not unify with 2. The bindings are undone, and piece steps to 3 with bef 1, where "ba" does not match. At piece 2 with bef 2 the unification succeeds. Both the index case and the new case answer 2 here. The index case leaves no frame either, because start becomes 1, which is below 2.

There is one shortcut I decline to take: finding the match with s.lastIndexOf(part) and counting code points from the end. The existing scan only looks at ends that lie on code point boundaries. lastIndexOf would also accept a match ending in the middle of a surrogate pair. That only happens for an atom with an unpaired surrogate at the edge of part, but the new predicate should give exactly the first answer of the index case, not an approximation of it. Reusing the scan also keeps the bef bookkeeping identical: it advances by one per step whether or not the step matched.

The new kind also needs no change to SubAtomFrame. Because it never leaves a choice point, no redo path is involved, so the frame kinds and whatever retry logic lives behind them stay untouched. This is also why I prefer a new predicate over a flag on the existing one. The index predicate's arity is fixed at three by its registration, and callers that enumerate must keep their behaviour.

The work falls in a few places, all for this one predicate. A new constant, nearestKind, takes the next free id, 7. register binds sys_last_sub_atom_nearest with arity 3. That matches the three argument indexes the case reads, so the comment about arities there stays true as written. The solve switch gets the new case just before the closing brace, so the final IllegalArgumentException still only fires for unknown ids. The class header comment says seven built-ins and needs to say eight. The class Javadoc list of goals also needs the new name.

The checks mirror the index case exactly. args[0] and args[1] must be instantiated atoms, so an unbound pattern raises the same instantiation error as before. A non-atom pattern raises the same type error. args[2] is only ever unified, so it may be unbound or an integer.

Edge cases follow from the loop bounds. An empty part matches at every end index, so the first answer is 0 for any s. If part is longer than s, the loop condition piece >= part.length() is false from the start and the goal fails without touching args[2]. If no position unifies, the loop runs to its end and the goal fails with every trial binding undone. An error from undoBind is rethrown the same way as in the other cases: e.skel is cleared, the undo runs, and whatever it leaves in e.skel is thrown.

A test should pin down several things. For s = "aaa" and part "a", the index predicate yields 0, 1, 2 on backtracking, while the new predicate yields only 0 and leaves no choice point. For "abab" with a bound distance of 2, both succeed. With a distance of 1, both fail. For an atom with a supplementary character before a match, such as a pair followed by "ab", the new predicate reports 0. With "ab" followed by the pair, it reports 1, counting the pair as one code point. Finally, sys_last_sub_atom_index/3 should still produce its full sequence unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements seven Prolog built-ins that split an atom or find sub atoms in it; most of the
+ * Implements eight Prolog built-ins that split an atom or find sub atoms in it; most of the
  * positions they take or report are code point counts from the end of the atom. register binds
  * each predicate name to its own LastSubAtom carrying a kind id, and solve switches on that id.
  * Each case reads the goal compound from e.skel with its display, dereferences and type-checks the
@@ -25,7 +25,8 @@
  * <p>This predicate implements the goals sys_last_atom_concat/3, sys_last_sub_atom_chk/4,
  * sys_last_sub_atom_index/3, sys_last_sub_atom/3,
  * sys_last_sub_atom_left/3, sys_last_sub_atom_middle/4 and
- * sys_last_sub_atom_right/3. </p>
+ * sys_last_sub_atom_right/3, and the deterministic
+ * sys_last_sub_atom_nearest/3. </p>
  */
 public final class LastSubAtom extends Special {
     /**
@@ -39,6 +40,7 @@
     private final static int leftKind = 4;
     private final static int middleKind = 5;
     private final static int rightKind = 6;
+    private final static int nearestKind = 7;
 
     /**
      * <p>Create an atom splitting predicate.</p>
@@ -72,6 +74,8 @@
                 new LastSubAtom(middleKind), e);
         definePredicate("sys_last_sub_atom_right", 3,
                 new LastSubAtom(rightKind), e);
+        definePredicate("sys_last_sub_atom_nearest", 3,
+                new LastSubAtom(nearestKind), e);
     }
 
     /**
@@ -590,6 +594,54 @@
                 }
 
                 return false;
+            case nearestKind:
+                /* Find the position of the sub atom nearest to
+                   the end of the atom, without a choice point. */
+                t = (Compound) e.skel;
+                k = e.display;
+
+                e.skel = t.args[0];
+                e.display = k;
+                e.deref();
+                TypeCheck.checkInstantiated(e.skel);
+                TypeCheck.checkAtom(e.skel, e.display);
+                s = ((Atom) e.skel).name;
+
+                e.skel = t.args[1];
+                e.display = k;
+                e.deref();
+                TypeCheck.checkInstantiated(e.skel);
+                TypeCheck.checkAtom(e.skel, e.display);
+                part = ((Atom) e.skel).name;
+
+                // Same scan as indexKind: piece is a candidate end char index and bef its
+                // distance to the end in code points, but the first position whose distance
+                // unifies with args[2] is final and no SubAtomFrame is pushed.
+                bef = 0;
+                for (piece = s.length(); piece >= part.length(); piece--) {
+                    if (s.startsWith(part, piece - part.length())) {
+                        obj = bef;
+                        mark = e.bind;
+                        if (e.unify(t.args[2],
+                                k, obj, Display.EMPTY, r, g)) {
+                            e.skel = r.nextGoal(e);
+                            e.display = g;
+                            return true;
+                        }
+
+                        e.skel = null;
+                        e.undoBind(r, g, mark);
+                        if (e.skel != null)
+                            throw (EngineException) e.skel;
+                    }
+
+                    // Step back one code point and keep bef in step with piece.
+                    if (piece > 0)
+                        piece -= Character.charCount(s.codePointBefore(piece)) - 1;
+                    bef++;
+                }
+
+                return false;
         }
         // Reached only for an id that none of the cases handle.
         throw new IllegalArgumentException("illegal special");
